When the system destroys the payment host while the user is in the external payment flow and later recreates it, the host starts the payment again. It does so even when a return is about to arrive, so the user can end up with a second payment session. A flow that was already launched must not be launched again after recreation. The recreated host should wait for the return and handle it normally. If nothing comes back, it should report the usual cancellation and close instead of staying open. First starts must behave as they do today.

The weakness is in `onCreate`. It derives `startMode` from the intent, checks the token, and calls `handleLaunch(intent)` whenever the mode is `LAUNCH`. It receives `savedInstanceState` but uses it only for the `super` call. A recreated activity therefore looks exactly like a new one. If the process dies while the user is in the external flow, Android recreates the activity with its original intent, which still says `LAUNCH`.

The order of callbacks makes this worse. When a return intent brings back a destroyed activity, Android calls `onCreate` first and `onNewIntent` afterwards. Today `handleLaunch` therefore runs just before the return intent is handled. The host opens a new flow and then processes the result of the old one, and in a payment screen that is the wrong moment to start anything.

A configuration change fails in a different way. `onNewIntent` calls `setIntent`, and that replaced intent survives an in-process recreation. If it carries neither the start-mode extra nor the token, `startMode` becomes `UNKNOWN` and the token check may reject it. The host then no longer knows that it ever launched a flow.

The missing fact is small: whether this host has already called `handleLaunch`. I keep it in a boolean, `launchStarted`, set it just before the call, and write it in `onSaveInstanceState`. A start mode need not be stored beside it, because `launchStarted` can only become true for a `LAUNCH` start. When the flag is restored as true, `startMode` is therefore `LAUNCH`, whatever the current intent says.

The choice made in `onCreate` goes into a pure companion function, `resolveCreateAction`, in the same style as `resolveReturnAction`. A recorded launch gives `AWAIT_RETURN`. Otherwise `LAUNCH` gives `LAUNCH`, and both `RETURN` and `UNKNOWN` give `HANDLE_RETURN`, which matches the present `when`. I could test `savedInstanceState != null` instead, but that would also suppress a launch that never happened, for example because the token was rejected. It would also change recreated `RETURN` starts, which call `handleReturn` today and should keep doing so.

For `AWAIT_RETURN`, `onCreate` returns before the token check. The token was accepted before `launchStarted` could be set, and the current intent may be a return intent without that extra. This assumes that no subclass relies on `isValidToken` to prepare something for `handleReturn`. That is probably true, because the resume check can already reach `handleReturn` after a rejected token, but both subclasses still have to be checked for it.

Suppressing the second launch is not enough by itself. Suppose the user simply switches back to the app and no return arrives. The delayed check then runs with mode `LAUNCH`, no data, and possibly nothing pending. That combination is a `NO_OP`, so the host would stay open with nothing left to do. Both subclasses decide `isResultPending` from a `pendingSessionId`, and if that value lives only in memory, it is gone after process death.

So the delayed check has to treat a restored launch as a `RETURN` start, which already leads to `CANCEL_AND_FINISH` when there is no data and no pending result. `resolveEffectiveMode` does this. It picks the intent's mode if that is known and the stored mode otherwise, then turns `LAUNCH` into `RETURN` when the launch was restored. I prefer this to another parameter on `resolveReturnAction`, because that function is public in the companion and its rules remain correct as they are.

This conversion must not apply in `onNewIntent`. A new intent without data and with mode `LAUNCH` is ignored today when nothing is pending, and cancelling at that instant would be abrupt. `onNewIntent` therefore passes `cancelRestoredLaunch = false`. The resume that follows posts a fresh check, and that check makes the decision if it is still needed. A new intent that explicitly says `RETURN` and brings nothing still cancels at once, as it does now.

There is one trap after a successful return. `handleReturn` may finish its work asynchronously and may clear the pending session before the result arrives. If the restored state stayed active, the next delayed check would see no data and nothing pending, and it would report a cancellation in the middle of a payment. For that reason `awaitingRestoredReturn` is set to false before `handleReturn` is called from `handleIntent`. Later checks then see a plain `LAUNCH` again and leave the host alone.

Both `onNewIntent` and `handleIntent` would need that reset, and they already contain the same `when` with the same cancel branch and the same clearing of `data`. I let `onNewIntent` call `handleIntent`, so that the reset stands in one place. The sequence stays the same: the posted check is removed, `setIntent` runs, the action is resolved, and the data is cleared after `handleReturn`.

As an example, take a host started with `LAUNCH` and a valid token, destroyed in the background and recreated with the same intent and no pending result. Under the present lines, `startMode` is `LAUNCH` and `handleLaunch` runs a second time. Under the new lines, `launchStarted` is restored as true, `resolveCreateAction(LAUNCH, true)` gives `AWAIT_RETURN`, and nothing is launched. If no intent follows, `resolveEffectiveMode(LAUNCH, LAUNCH, true)` gives `RETURN` and the host delivers `cancelMessage` with `ErrorStatus.CANCEL`. If an intent with data arrives first, `handleReturn` receives it and no cancellation follows from the check.

One trade-off remains. If the activity is recreated after `handleLaunch` has begun but before the external flow opens, the host now waits and then cancels, whereas today it starts over. This class cannot tell how far the launch got. A cancellation that the user can retry is safer than two sessions for one payment, so I accept it.

Unit tests should pin down the two pure functions: every start mode with `launchStarted` false and true, and for `resolveEffectiveMode` an `UNKNOWN` intent mode, an explicit `RETURN`, and `LAUNCH` with and without a restored launch. An activity test with a small fake subclass should recreate the host after a launch and assert that `handleLaunch` ran once. It should also cover a return that arrives after recreation, where `handleReturn` runs and a later check delivers no cancellation. A last case should recreate a host whose token was rejected and confirm that the token is checked again.

@@ -3,7 +3,8 @@
  * return handling, or to a cancellation. onCreate reads the token and start-mode extras.
  * onNewIntent and the delayed check posted on each resume both decide through resolveReturnAction.
  * Subclasses supply the extra keys, token check, handlers and result delivery, and failures reach
- * them as PaymentEvent.Error.
+ * them as PaymentEvent.Error. A launch is recorded in the saved state, so a recreated activity
+ * waits for the return instead of launching again.
  */
 package com.cylanix.core.libs.wallet.braintree
 
@@ -56,9 +57,50 @@
                 ReturnAction.NO_OP
             }
         }
-        /**
-         * The match is exact, so null, lowercase or any other text gives UNKNOWN. onNewIntent and
-         * handleIntent replace UNKNOWN with the mode stored in onCreate.
+
+        /**
+         * Saved-state key for launchStarted. Subclasses write to the same Bundle, so they must not
+         * use this key.
+         */
+        private const val STATE_LAUNCH_STARTED = "host_launch_started"
+
+        enum class CreateAction {
+            LAUNCH,
+            HANDLE_RETURN,
+            AWAIT_RETURN,
+        }
+
+        /**
+         * A launch that was started before the activity was recreated is never repeated. Without
+         * one, LAUNCH launches, while RETURN and UNKNOWN are both handled as a return.
+         */
+        fun resolveCreateAction(startMode: StartMode, launchStarted: Boolean): CreateAction {
+            if (launchStarted) {
+                return CreateAction.AWAIT_RETURN
+            }
+            return if (startMode == StartMode.LAUNCH) {
+                CreateAction.LAUNCH
+            } else {
+                CreateAction.HANDLE_RETURN
+            }
+        }
+
+        /**
+         * The intent's own mode wins unless it is UNKNOWN. With launchRestored, LAUNCH becomes
+         * RETURN, so that a restored launch to which nothing returns is canceled, not left open.
+         */
+        fun resolveEffectiveMode(
+            intentMode: StartMode,
+            storedMode: StartMode,
+            launchRestored: Boolean,
+        ): StartMode {
+            val mode = if (intentMode != StartMode.UNKNOWN) intentMode else storedMode
+            return if (mode == StartMode.LAUNCH && launchRestored) StartMode.RETURN else mode
+        }
+
+        /**
+         * The match is exact, so null, lowercase or any other text gives UNKNOWN. handleIntent
+         * replaces UNKNOWN with the mode stored in onCreate.
          */
         fun parseStartMode(rawMode: String?): StartMode =
             when (rawMode) {
@@ -72,10 +114,20 @@
     protected abstract val startModeExtraKey: String
     protected abstract val cancelMessage: String
     /**
-     * Holds the mode from the creating intent and serves as the fallback when a later intent has
-     * no recognizable mode. Only onCreate writes it.
+     * Holds the mode from the creating intent, or LAUNCH when a launch was restored, and serves as
+     * the fallback when a later intent has no recognizable mode. Only onCreate writes it.
      */
     private var startMode: StartMode = StartMode.UNKNOWN
+    /**
+     * Becomes true just before handleLaunch is called and is kept in the saved state, so it
+     * survives a recreation of the activity.
+     */
+    private var launchStarted: Boolean = false
+    /**
+     * True in a recreated activity whose flow was already launched, until a return is handled.
+     * While it is true, the delayed check cancels if nothing has come back.
+     */
+    private var awaitingRestoredReturn: Boolean = false
     /**
      * Stays null when nothing is posted, and is otherwise kept so removeCallbacks can take it off
      * the decor view.
@@ -97,18 +149,28 @@
 
         val clientToken = intent.getStringExtra(tokenExtraKey)
         val requestedMode = intent.getStringExtra(startModeExtraKey)
-        startMode = parseStartMode(requestedMode)
+        launchStarted = savedInstanceState?.getBoolean(STATE_LAUNCH_STARTED) ?: false
+        // After a recreation the intent may be a later one, so a recorded launch decides the mode.
+        startMode = if (launchStarted) StartMode.LAUNCH else parseStartMode(requestedMode)
+        val createAction = resolveCreateAction(startMode, launchStarted)
+        if (createAction == CreateAction.AWAIT_RETURN) {
+            // The token was accepted before the launch. onNewIntent or the delayed check goes on
+            // from here.
+            awaitingRestoredReturn = true
+            return
+        }
         // startMode is already set, so with an invalid token the activity neither launches nor
         // finishes here, but later intents and the resume check still run.
         if (!isValidToken(clientToken)) {
             return
         }
 
-        when (startMode) {
-            StartMode.LAUNCH -> handleLaunch(intent)
-            StartMode.RETURN -> handleReturn(intent)
+        if (createAction == CreateAction.LAUNCH) {
+            launchStarted = true
+            handleLaunch(intent)
+        } else {
             // UNKNOWN, which includes a missing mode extra, is handled as a return, not a launch.
-            StartMode.UNKNOWN -> handleReturn(intent)
+            handleReturn(intent)
         }
     }
 
@@ -119,26 +181,9 @@
         cancelPendingCheck()
         // The delayed check reads the activity's intent when it runs, so it will see this one.
         setIntent(intent)
-        // Uses the new intent's mode if it is recognizable, otherwise the one from onCreate.
-        // startMode itself is left unchanged.
-        val returnAction = resolveReturnAction(
-            hasIncomingData = intent.data != null,
-            isPending = isResultPending(),
-            startMode = parseStartMode(intent.getStringExtra(startModeExtraKey)).takeIf { it != StartMode.UNKNOWN }
-                ?: startMode,
-        )
-        when (returnAction) {
-            ReturnAction.NO_OP -> return
-            ReturnAction.CANCEL_AND_FINISH -> {
-                completeFailure(cancelMessage, ErrorStatus.CANCEL)
-                finishActivity()
-                return
-            }
-            ReturnAction.HANDLE_RETURN -> handleReturn(intent)
-        }
-        // Clearing the data after handling stops a later check from treating the same return as
-        // new incoming data.
-        intent.data = null
+        // A restored launch is not canceled here, because the resume that follows posts a new
+        // check, which decides that.
+        handleIntent(intent, cancelRestoredLaunch = false)
     }
 
     override fun onResume() {
@@ -152,6 +197,11 @@
         cancelPendingCheck()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_STARTED, launchStarted)
+    }
+
     protected fun finishActivity() {
         finish()
         overrideTransition()
@@ -161,7 +211,7 @@
         cancelPendingCheck()
         // Re-check the current intent after a delay; a RETURN start without data or a pending result is treated as canceled.
         pendingCheck = Runnable {
-            handleIntent(intent)
+            handleIntent(intent, cancelRestoredLaunch = awaitingRestoredReturn)
         }.also { task ->
             window.decorView.postDelayed(task, PENDING_CHECK_DELAY_MS)
         }
@@ -187,13 +237,18 @@
     }
 
     /**
-     * Runs from the delayed check. A null intent counts as having no data and an UNKNOWN mode.
-     */
-    private fun handleIntent(intent: Intent?) {
+     * Runs from onNewIntent and from the delayed check. A null intent counts as having no data and
+     * an UNKNOWN mode. With cancelRestoredLaunch, a LAUNCH mode is treated as RETURN.
+     */
+    private fun handleIntent(intent: Intent?, cancelRestoredLaunch: Boolean) {
         val hasData = intent?.data != null
         val pending = isResultPending()
-        val intentMode = parseStartMode(intent?.getStringExtra(startModeExtraKey))
-        val effectiveMode = if (intentMode != StartMode.UNKNOWN) intentMode else startMode
+        // startMode itself is left unchanged.
+        val effectiveMode = resolveEffectiveMode(
+            intentMode = parseStartMode(intent?.getStringExtra(startModeExtraKey)),
+            storedMode = startMode,
+            launchRestored = cancelRestoredLaunch,
+        )
 
         when (resolveReturnAction(hasData, pending, effectiveMode)) {
             ReturnAction.NO_OP -> return
@@ -202,10 +257,15 @@
                 finishActivity()
                 return
             }
-            ReturnAction.HANDLE_RETURN -> handleReturn(intent)
-        }
-
-        // Like onNewIntent, it clears the handled data so the next check does not handle it again.
+            ReturnAction.HANDLE_RETURN -> {
+                // The return has arrived, so a later check must not cancel while it is processed.
+                awaitingRestoredReturn = false
+                handleReturn(intent)
+            }
+        }
+
+        // Clearing the data after handling stops a later check from treating the same return as
+        // new incoming data.
         intent?.data = null
     }
 
